The room media tests only cover the path where a single file is picked and uploaded. Nothing checks what happens when the user backs out of the file picker: no upload should be sent and the room's existing photo should survive a save. Nothing checks that two photos picked one after another are both saved, in order, after the old one. The video page is never tested for removing a video before saving. These are ordinary things users do on the 修改 screen. A regression in any of them would reach the PATCH /room/101 payload and go unnoticed.

Today the file has two tests. Both start from the edit screen that setUp opens for room 101, with 1张 on the photo count. The photo test picks one image and uploads it. It then enters 管理 mode, deletes the old photo, leaves the page and saves, and it checks that room_img holds exactly the uploaded URL. The video test picks one video, checks the upload, plays it through PlayerActivity, leaves, and checks that room_video holds exactly the played URL. Every path through both tests is a single successful pick.

The first gap is the cancelled pick. The pick helper always answers the ACTION_GET_CONTENT intent with RESULT_OK and a file Uri. A media page's result handling could treat a cancelled pick as a pick. It could also read the null data and fail, or fire an upload with nothing in it, and no test would notice. A user who opens the picker and backs out is common. I want a case that delivers RESULT_CANCELED with no data. It should check that no request reaches the server, that the grid still shows its two tiles, and that saving still sends the one existing photo.

The second gap is more than one pick on the same page. Each call to pick reads the next started activity and counts requests before delivering the result. So calling it twice in a row should give two separate upload requests, each with its own single file part. What no test pins down is that the page appends the second upload instead of replacing the first, and that the edit screen keeps the order. The photo test already shows that tile 1 is the old photo and tile 2 the new one after an upload, so new photos are appended after the existing one. With door.jpg and then window.jpg, I expect four tiles and 3张. I expect room_img to hold the old URL, then the door URL, then the window URL.

The third gap is deletion on the video page. The photo page's 管理, iv_check and rtv_delete flow is tested, but the video page only ever gains a video. The video test reaches two tiles after one upload, the add tile and the new video, so the room starts with no videos. After uploading tour.mp4 and deleting it again, only the add tile should be left. The edit screen should show 0个, and room_video should go out as an empty JSON array, "[]". This pins down that a deleted upload cannot leak into the saved room.

Three new tests would each repeat two chunks of setup by hand. One is tapping the add tile and backing out of the picker. The other is leaving a page and feeding its result code and intent back into the edit screen with the intent that opened the page. The second chunk is already written out twice, once in each existing test. A third and fourth copy invites a slip, such as passing the wrong intent to receiveResult. So I give each chunk a small helper next to pick.

The first helper, cancelPick, mirrors pick up to the point of answering the picker. It taps tile 0, takes the next started activity and asserts its action is ACTION_GET_CONTENT. It records the request count, delivers RESULT_CANCELED with a null intent, idles the main looper, and asserts the count is unchanged. Idling matters here. Without it a stray upload posted to the looper might not have been issued yet when the count is read, and the check would pass for the wrong reason. cancelPick takes the screen and grid the same way pick does, so a video test could use it too, although for now only the photo case does.

The second helper, handBack, is an instance method because it needs the edit field. It calls onBackPressed on the page, then calls receiveResult on the edit screen's shadow with the page's result code and result intent. Both existing tests switch to it. That is not a loosening. The photo test still asserts that the result code is PhotoActivity.RESULT_CODE_ADD_PHOTO. It now reads the code after handBack instead of between the two steps, and the page's shadow still holds that code, so the check means the same thing. The video test never asserted its result code, and it still gets exactly the same receiveResult call.

I considered adding a flag to pick for cancelled answers instead of a separate helper. But pick returns the upload request and ends by looking one up with sent, and a cancelled pick has no request to return. A flag would force a null return or an exception path into a helper every other test relies on. A separate method whose whole point is asserting that nothing was sent reads more honestly.

For the cancelled case, the existing photo's URL is set up by the server stub and is not something the test knows. So the save check matches room_img against a one-element JSON array of any quoted string, \["[^"]+"]. That still fails if the array is empty, has a second entry, or is not an array at all. With the present code there is no test on this path. With the new test, a page that wrongly uploaded on cancel fails at the request-count assertion inside cancelPick, before the save is ever reached.

For the two-pick case the regex is strict on the new entries and loose only on the first. It expects a quoted old URL, then http://127.0.0.1 on any port with /files/, a numeric prefix and -door.jpg, then the same shape ending in -window.jpg. A page that replaced its list on each upload would send two URLs and fail the match, as would one that reversed the order. So would an edit screen that dropped the old photo once new ones arrived. The upload assertions also check that each request carries exactly one images[] part named after the file just picked, so the second request cannot resend door.jpg.

The video deletion test reuses the ll_right, iv_check and rtv_delete ids from the photo page. It checks that 管理 flips the title bar's right text to 完成 before selecting anything, just as the photo test does. That keeps the video page's manage mode under the same checks as the photo page. After deletion it idles the looper and expects a child count of 1. That count is an exact bound: the add tile is always present, and no video should remain.

Edge cases worth naming: the grid's add tile stays at position 0 after every upload, which the second pick in the two-pick test relies on when it taps getChildAt(0) again. getNextStartedActivity consumes intents in order. After the first pick has taken its picker intent, the second tap's intent is the next one, so the two picks cannot read each other's intents. The cancelled result carries a null intent on purpose, since that is what the platform delivers when the user backs out. A page that dereferences the data without checking the result code will throw there.

The header comment describes each test as a single successful pick, and after these tests that is no longer true. It also names receiveResult as the way results are handed back. I rewrite it to say that some tests back out of the picker, pick twice, or delete a video, and that results go back through the new helper. Without that rewrite the comment would be false.

The existing assertions all stay as they are: the two starting tiles, the images[] and video parts, chunks of 1, the player lifecycle run, the 1张 and 1个 counts, and both save payloads. The new tests only add paths. They use calls the file already makes (tap, started, open, sent, text, Api.await, the shadows and the looper idle), so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo and video pages that open from a room's edit screen. setUp opens room 101
  * through RoomInfoTest.openRoom, taps 修改, and waits until the edit screen shows one photo. Each
- * test opens a media page, feeds it a picked file through pick, checks the upload request, hands
- * the page's result back to the edit screen with receiveResult, and on save checks the URL list
- * sent with PATCH /room/101.
+ * test opens a media page, feeds it picked files through pick (or backs out of the picker through
+ * cancelPick), checks the upload requests, hands the page's result back to the edit screen with
+ * handBack, and on save checks the URL list sent with PATCH /room/101. Besides the single pick,
+ * the tests cover a cancelled pick, two picks in a row, and a video deleted before saving.
  */
 package com.norvarix.apartmentsent21.house;
 
@@ -78,6 +79,28 @@
         return sent("POST", screen instanceof VideoActivity ? "/houses/uploadVideo" : "/common/uploadImages", before);
     }
 
+    /** Taps the grid's add tile, backs out of the picker, and checks that nothing is uploaded. */
+    private static void cancelPick(Activity screen, RecyclerView grid) throws Exception {
+        tap(grid.getChildAt(0));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        int before = Api.server().requests().size();
+        // Backing out of a picker answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling first lets any upload the page would wrongly post be issued before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Api.server().requests().size());
+    }
+
+    /**
+     * Leaves a media page and passes its result code and intent to the edit screen, with the
+     * intent that opened the page.
+     */
+    private void handBack(Intent open, Activity page) {
+        page.onBackPressed();
+        shadowOf(edit).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void photosPickUploadAndManage() throws Exception {
         tap(edit.findViewById(R.id.rll_image));
@@ -101,11 +124,10 @@
         // After the old photo is deleted, the add tile and the new photo remain.
         assertEquals(2, grid.getChildCount());
 
-        // Leaving the page sets RESULT_CODE_ADD_PHOTO, and the test passes that result and intent
+        // Leaving the page sets RESULT_CODE_ADD_PHOTO, and handBack passes that result and intent
         // to the edit screen with the intent that opened the page.
-        photos.onBackPressed();
+        handBack(open, photos);
         assertEquals(PhotoActivity.RESULT_CODE_ADD_PHOTO, shadowOf(photos).getResultCode());
-        shadowOf(edit).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         // The count stays at 1张 because one old photo was removed and one new photo was added.
         assertEquals("1张", text(edit, R.id.tv_photo_num));
         int before = Api.server().requests().size();
@@ -114,6 +136,51 @@
         // Only the uploaded photo is saved: a local address on any port, then a numeric prefix and
         // the file name, and the failure message shows the actual value.
         assertTrue(sent, sent.matches("\\[\"http://127\\.0\\.0\\.1:\\d+/files/\\d+-door\\.jpg\"]"));
+    }
+
+    @Test
+    public void photoPickCancelledUploadsNothing() throws Exception {
+        tap(edit.findViewById(R.id.rll_image));
+        Intent open = started(edit, PhotoActivity.class);
+        PhotoActivity photos = open(PhotoActivity.class, open);
+        RecyclerView grid = photos.findViewById(R.id.rcv);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPick(photos, grid);
+        // The grid keeps only the add tile and the room's existing photo.
+        assertEquals(2, grid.getChildCount());
+
+        handBack(open, photos);
+        assertEquals("1张", text(edit, R.id.tv_photo_num));
+        int before = Api.server().requests().size();
+        tap(edit.findViewById(R.id.rtv_save));
+        String sent = sent("PATCH", "/room/101", before).fields.get("room_img");
+        // Exactly one URL is saved, the existing photo, whatever its address is.
+        assertTrue(sent, sent.matches("\\[\"[^\"]+\"]"));
+    }
+
+    @Test
+    public void photosTwoPicksAreSavedInOrder() throws Exception {
+        tap(edit.findViewById(R.id.rll_image));
+        Intent open = started(edit, PhotoActivity.class);
+        PhotoActivity photos = open(PhotoActivity.class, open);
+        RecyclerView grid = photos.findViewById(R.id.rcv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[images[]=door.jpg]", pick(photos, grid, "door.jpg").files.toString());
+        Api.await(() -> grid.getChildCount() == 3);
+        // Each pick is its own upload, so the second file goes out alone in a new request.
+        assertEquals("[images[]=window.jpg]", pick(photos, grid, "window.jpg").files.toString());
+        Api.await(() -> grid.getChildCount() == 4);
+
+        handBack(open, photos);
+        // The old photo and the two new ones make 3张.
+        assertEquals("3张", text(edit, R.id.tv_photo_num));
+        int before = Api.server().requests().size();
+        tap(edit.findViewById(R.id.rtv_save));
+        String sent = sent("PATCH", "/room/101", before).fields.get("room_img");
+        // The old photo stays first and the uploads follow in the order they were picked.
+        assertTrue(sent, sent.matches("\\[\"[^\"]+\","
+                + "\"http://127\\.0\\.0\\.1:\\d+/files/\\d+-door\\.jpg\","
+                + "\"http://127\\.0\\.0\\.1:\\d+/files/\\d+-window\\.jpg\"]"));
     }
 
     @Test
@@ -140,8 +207,7 @@
         // any of these lifecycle steps fails the test.
         Robolectric.buildActivity(PlayerActivity.class, play).setup().pause().resume().destroy();
 
-        videos.onBackPressed();
-        shadowOf(edit).receiveResult(open, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+        handBack(open, videos);
         // 1个 counts the one uploaded video after the page's result is handed back.
         assertEquals("1个", text(edit, R.id.tv_video_num));
         int before = Api.server().requests().size();
@@ -149,4 +215,30 @@
         // room_video is a JSON array that holds exactly the URL that was played.
         assertEquals("[\"" + url + "\"]", sent("PATCH", "/room/101", before).fields.get("room_video"));
     }
+
+    @Test
+    public void videoDeletedBeforeSaveIsNotSaved() throws Exception {
+        tap(edit.findViewById(R.id.rll_video));
+        Intent open = started(edit, VideoActivity.class);
+        VideoActivity videos = open(VideoActivity.class, open);
+        RecyclerView grid = videos.findViewById(R.id.rcv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[video=tour.mp4]", pick(videos, grid, "tour.mp4").files.toString());
+        Api.await(() -> grid.getChildCount() == 2);
+
+        tap(videos.findViewById(R.id.ll_right)); // 管理
+        assertEquals("完成", text(videos, R.id.titleBar_right));
+        tap(grid.getChildAt(1).findViewById(R.id.iv_check)); // the uploaded video
+        tap(videos.findViewById(R.id.rtv_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile is left.
+        assertEquals(1, grid.getChildCount());
+
+        handBack(open, videos);
+        assertEquals("0个", text(edit, R.id.tv_video_num));
+        int before = Api.server().requests().size();
+        tap(edit.findViewById(R.id.rtv_save));
+        // The deleted upload must not reach the room, so room_video is an empty JSON array.
+        assertEquals("[]", sent("PATCH", "/room/101", before).fields.get("room_video"));
+    }
 }
